The main menu's play button gets stuck when the shared countdown skips its zero reading. Once a board for the next round is held, the menu waits for a tick that reads exactly 0. If the tick lands just after the boundary, the button stays on WAIT or AUTO and shows a full-round countdown, and a player who pressed play is never auto-started.

The same happens when a board fetched in a round's last seconds arrives after the next round has begun. The pending auto start is silently dropped and the button just shows PLAY.

Detecting the round boundary should not depend on catching one exact tick.

The menu's play button is driven by UpdateTimer, which the base class probably calls about once a second. On each tick it reads a fresh GameTimer and switches on PlayButtonState. When fewer than 5 seconds remain in the waiting state, a board download starts. onTaskComplete then puts the menu into PlayDisabled_got_board if 5 or fewer seconds are left. From there, the only way forward is a tick on which timeLeftInSeconds == 0. On that tick the game either starts straight away, if AutoStart is enabled, or the state becomes PlayEnabled.

That exact-equality test is the weakness. The ticks come from a timer, not from the round clock, so nothing makes a tick fall inside the one second where the shared countdown reads 0. Take the sequence 2, 1, 179. The zero reading is missed, 179 != 0, and the state stays got_board.

Under the present lines, UpdateTimer then keeps writing "Next game in 179 seconds", then 178, and so on. The label stays WAIT, or AUTO if the player pressed play. The menu only moves on when the countdown reaches 0 again a whole round later. By then it would start a board fetched for the previous round, which is probably stale. A player who pressed play to get AUTO is simply left waiting.

The waiting state already copes with this. It treats a reading above 60 as "a new round has begun while waiting" and restarts the cycle from PlayDisabled. I want got_board to recognise the boundary the same way. The next round has begun when the reading is 0, or when it is above that same 60 threshold. got_board is entered only with 5 or fewer seconds left, so a reading above 60 there cannot be anything but the new round.

I prefer this to tracking the previous tick's value and treating any increase as a rollover. A one-second wobble in the clock would then fire a false start a few seconds early. The threshold costs nothing and matches a rule the file already uses.

With the rule in place, the sequence 2, 1, 179 changes. The 179 tick counts as the start of the round. With auto start on, startGame runs and the tick returns before writing a message, exactly as the zero case does today. Without auto start, the state becomes PlayEnabled on that tick. The PLAY label and the "Game in progress: jump in! (144)" message (179 minus 35) show immediately instead of a one-tick countdown. A reading of exactly 0 keeps its present result: the state becomes PlayEnabled and "Next game in 0 seconds" is written for that tick, as before.

The second gap is in onTaskComplete. Suppose the download starts at 3 seconds left and the player has pressed play, so AutoStart is Enabled. If the board arrives when the countdown reads 177, the present code sees more than 35 seconds and chooses PlayEnabled. The auto start is never honoured, because only got_board starts the game when AutoStart is enabled, and the label flips from AUTO to PLAY. To catch this, the menu has to remember how many seconds were left when the download began.

getGameBoard therefore takes the seconds left from its caller and stores them. Both of its callers in UpdateTimer already hold that value. The stored value is cleared when the board arrives, when displayErrorDialog abandons the download, and on onResume.

In onTaskComplete the download counts as having crossed into the next round only when three things hold. It started with fewer than 5 seconds left, the same threshold that triggers the fetch. It finished with a reading above 60. And a start time was actually recorded. In that case, with AutoStart enabled and the menu not paused, the game starts right after the state and load count are updated.

A download started from PlayDisabled begins with more than 35 seconds left, so it never qualifies. In that case auto start behaves as today. I am deliberately not widening the rule to "any AUTO plus PlayEnabled starts the game", because that would change behaviour outside the round boundary.

startGame reads task_Get_Game, which is still set inside onTaskComplete, so the late board is usable. startGame also finishes the activity, so the sixth-load check on the next tick no longer matters. The isPaused test keeps a board that lands while the menu is in the background from launching a screen.

Because the thresholds now appear in several places, I am replacing the bare 35, 5, 60 and 180 with named constants: the joinable part of a round, the fetch threshold, the new-round threshold and the round length. Every comparison keeps its exact operator. onTaskComplete still uses <= 5 and <= 35, the waiting state still uses < 5 and > 60, PlayDisabled still uses > 35, and PlayEnabled still uses < 35 together with != 0. That guarantees the unchanged paths behave identically.

The single switch in UpdateTimer has grown hard to follow, so each state gets its own small handler that returns the message to show. The got_board handler returns null when it has launched the game. UpdateTimer then returns without touching the text, as it does today. PlaySkillz still falls to the default branch and clears the text.

The comments on PlayDisabled_got_board and on AutoStartEnum describe waiting for exactly 0 and starting at 0 seconds. Both become false and need rewording.

Tests should pin down several cases. In got_board, a reading of 179 moves to PlayEnabled, or calls startGame with AUTO, while readings of 3 or 40 leave the state alone. A reading of 0 behaves as today. A board requested at 3 and delivered at 177 with AUTO starts the game, while the same delivery without AUTO only enables PLAY. A board requested at 50 and delivered at 49 never auto-starts. Finally, a download error followed by a late completion does not count as a crossing.

@@ -147,7 +147,8 @@
          */
         PlayDisabled_downloading_board,
         /**
-         * The board is held and the button waits for the countdown to reach exactly 0.
+         * The board for the next round is held and the button waits for that round to begin: a
+         * reading of 0, or a reading above NEW_ROUND_ABOVE_SECONDS when the 0 tick is missed.
          */
         PlayDisabled_got_board,
         /**
@@ -164,8 +165,9 @@
     ;
 
     /**
-     * Enabled when the player presses play before the board is ready; the got_board state then
-     * starts the game at 0 seconds without a second press.
+     * Enabled when the player presses play before the board is ready; the game then starts as soon
+     * as the next round begins without a second press, whether the board is already held or
+     * arrives just after the round boundary.
      */
     private enum AutoStartEnum {
         Enabled,
@@ -183,6 +185,23 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+    /**
+     * Seconds in one shared round; a reading of 0 stands for the start of the next one.
+     */
+    private static final int ROUND_LENGTH_SECONDS = 180;
+    /**
+     * A round can still be joined while more than this many seconds remain.
+     */
+    private static final int JOINABLE_ABOVE_SECONDS = 35;
+    /**
+     * The board for the next round is fetched once fewer than this many seconds remain.
+     */
+    private static final int FETCH_NEXT_BOARD_BELOW_SECONDS = 5;
+    /**
+     * A reading above this while counting down to the end of a round means the next round has
+     * already begun.
+     */
+    private static final int NEW_ROUND_ABOVE_SECONDS = 60;
     ///////////////////////////////////////////////////////////////////////////
     //
     //  member variables
@@ -235,6 +254,11 @@
      * clearing it early makes startGame return without doing anything.
      */
     private Task_GetGame task_Get_Game = null;
+    /**
+     * Seconds left when the current board download began, or -1 when none is pending; lets
+     * onTaskComplete see that a board fetched just before a round boundary arrived after it.
+     */
+    private int downloadStartedTimeLeft = -1;
     @Override
     protected String getLOGTAG() {
         return LOG_TAG;
@@ -406,6 +430,7 @@
             AutoStart = AutoStartEnum.Disabled;
             startingNextGame = false;
             number_of_game_loads = 0;
+            downloadStartedTimeLeft = -1;
             // Backgrounds are rebuilt on every resume, so a theme picked in settings shows on
             // return.
             ColorThemeBaseClass theme = ThemeManager.getInstance().getCurrentTheme();
@@ -858,9 +883,9 @@
         timerCallbackView = findViewById(R.id.game_timer_info);
     }
     protected void UpdateTimer() {
-        // A new GameTimer is read on every tick. For example, PlayDisabled with 50 seconds left
-        // starts a download, while 20 seconds left moves to waiting, which starts a download once
-        // 4 or fewer seconds remain.
+        // A new GameTimer is read on every tick and handed to the handler for the current state.
+        // For example, PlayDisabled with 50 seconds left starts a download, while 20 seconds left
+        // moves to waiting, which starts a download once 4 or fewer seconds remain.
         if (isPaused) {
             return;
         }
@@ -872,77 +897,111 @@
         }
         GameTimer timer = new GameTimer();
         Integer timeLeftInSeconds = timer.getTimeLeftinSeconds();
-        String message = "";
+        String message;
         switch (PlayButtonState) {
             case PlayDisabled:
-                setStartBtn_to_WAIT();
-                // With more than 35 seconds left the current round is still joinable, so its board
-                // is fetched now.
-                if (timeLeftInSeconds > 35) {
-                    PlayButtonState = PlayButtonStateEnum.PlayDisabled_downloading_board;
-                    getGameBoard();
-                } else {
-                    PlayButtonState = PlayButtonStateEnum.PlayDisabled_waiting;
+                message = onTickDisabled(timeLeftInSeconds);
+                break;
+            case PlayDisabled_waiting:
+                message = onTickWaiting(timeLeftInSeconds);
+                break;
+            case PlayDisabled_downloading_board:
+                message = onTickDownloading();
+                break;
+            case PlayDisabled_got_board:
+                message = onTickGotBoard(timeLeftInSeconds);
+                // null means the game was launched, so the message is not written.
+                if (message == null) {
+                    return;
                 }
                 break;
-            case PlayDisabled_waiting:
-                setStartBtn_to_WAIT();
-                message = getStartNextGameInString(timeLeftInSeconds);
-                if (timeLeftInSeconds < 5) {
-                    PlayButtonState = PlayButtonStateEnum.PlayDisabled_downloading_board;
-                    getGameBoard();
-                }
-                // A value above 60 means a new round has begun while waiting, so the cycle starts
-                // again from PlayDisabled.
-                if (timeLeftInSeconds > 60) {
-                    PlayButtonState = PlayButtonStateEnum.PlayDisabled;
-                }
-                break;
-            case PlayDisabled_downloading_board:
-                setStartBtn_to_WAIT();
-                message = "Downloading board";
-                break;
-            case PlayDisabled_got_board:
-                setStartBtn_to_WAIT();
-                message = getStartNextGameInString(timeLeftInSeconds);
-                // Acts only on a tick where the timer reads exactly 0; with auto start on, it
-                // launches and returns before the message is written.
-                if (timeLeftInSeconds == 0) {
-                    if (AutoStart == AutoStartEnum.Enabled) {
-                        startGame();
-                        return;
-                    } else {
-                        PlayButtonState = PlayButtonStateEnum.PlayEnabled;
-                    }
-                }
-                break;
             case PlayEnabled:
-                setStartBtn_to_PLAY();
-                // The first 35 seconds of a round count as joinable; after that it drops back to
-                // waiting. For example, 50 seconds left shows "Game in progress: jump in! (15)".
-                // At 0 the state stays enabled: the new round starts then, with all 180 seconds left.
-                if (timeLeftInSeconds < 35 && timeLeftInSeconds != 0) {
-                    PlayButtonState = PlayButtonStateEnum.PlayDisabled_waiting;
-                } else {
-                    message = "Game in progress: jump in! ("
-                            + (Integer.valueOf((timeLeftInSeconds == 0 ? 180 : timeLeftInSeconds) - 35)).toString() + ")";
-                }
+                message = onTickEnabled(timeLeftInSeconds);
                 break;
             default:
+                message = "";
                 break;
         }
         // States that set no message (PlayDisabled, PlaySkillz, PlayEnabled when dropping to
         // waiting) clear the text.
         timerText.setText(message);
     }
-    private void getGameBoard() {
+    private String onTickDisabled(int timeLeftInSeconds) {
+        setStartBtn_to_WAIT();
+        // While the current round is still joinable, its board is fetched now.
+        if (timeLeftInSeconds > JOINABLE_ABOVE_SECONDS) {
+            PlayButtonState = PlayButtonStateEnum.PlayDisabled_downloading_board;
+            getGameBoard(timeLeftInSeconds);
+        } else {
+            PlayButtonState = PlayButtonStateEnum.PlayDisabled_waiting;
+        }
+        return "";
+    }
+    private String onTickWaiting(int timeLeftInSeconds) {
+        setStartBtn_to_WAIT();
+        String message = getStartNextGameInString(timeLeftInSeconds);
+        if (timeLeftInSeconds < FETCH_NEXT_BOARD_BELOW_SECONDS) {
+            PlayButtonState = PlayButtonStateEnum.PlayDisabled_downloading_board;
+            getGameBoard(timeLeftInSeconds);
+        }
+        // A value above NEW_ROUND_ABOVE_SECONDS means a new round has begun while waiting, so the
+        // cycle starts again from PlayDisabled.
+        if (timeLeftInSeconds > NEW_ROUND_ABOVE_SECONDS) {
+            PlayButtonState = PlayButtonStateEnum.PlayDisabled;
+        }
+        return message;
+    }
+    private String onTickDownloading() {
+        setStartBtn_to_WAIT();
+        return "Downloading board";
+    }
+    /**
+     * Returns null when the game has been started, otherwise the message to show.
+     */
+    private String onTickGotBoard(int timeLeftInSeconds) {
+        setStartBtn_to_WAIT();
+        String message = getStartNextGameInString(timeLeftInSeconds);
+        // The board is held from the last seconds of a round, so either a reading of 0 or, when
+        // the 0 tick is missed, a reading above NEW_ROUND_ABOVE_SECONDS marks the next round.
+        if (hasNextRoundStarted(timeLeftInSeconds)) {
+            if (AutoStart == AutoStartEnum.Enabled) {
+                startGame();
+                return null;
+            }
+            PlayButtonState = PlayButtonStateEnum.PlayEnabled;
+            // Past the boundary the label and message switch to the joinable round at once.
+            if (timeLeftInSeconds != 0) {
+                message = onTickEnabled(timeLeftInSeconds);
+            }
+        }
+        return message;
+    }
+    private String onTickEnabled(int timeLeftInSeconds) {
+        setStartBtn_to_PLAY();
+        // The first part of a round counts as joinable; after that it drops back to waiting. For
+        // example, 50 seconds left shows "Game in progress: jump in! (15)". At 0 the state stays
+        // enabled: the new round starts then, with a full round left.
+        if (timeLeftInSeconds < JOINABLE_ABOVE_SECONDS && timeLeftInSeconds != 0) {
+            PlayButtonState = PlayButtonStateEnum.PlayDisabled_waiting;
+            return "";
+        }
+        return "Game in progress: jump in! ("
+                + (Integer.valueOf((timeLeftInSeconds == 0 ? ROUND_LENGTH_SECONDS : timeLeftInSeconds)
+                - JOINABLE_ABOVE_SECONDS)).toString() + ")";
+    }
+    private boolean hasNextRoundStarted(int timeLeftInSeconds) {
+        return timeLeftInSeconds == 0 || timeLeftInSeconds > NEW_ROUND_ABOVE_SECONDS;
+    }
+    private void getGameBoard(int timeLeftInSeconds) {
         // Cancels and destroys any earlier download before starting a new one; the second
-        // constructor argument is null.
+        // constructor argument is null. The seconds left now are kept so onTaskComplete can tell
+        // whether the board arrived after the next round began.
         if (task_Get_Game != null) {
             task_Get_Game.cancel(true);
             task_Get_Game.destroy();
             task_Get_Game = null;
         }
+        downloadStartedTimeLeft = timeLeftInSeconds;
         task_Get_Game = new Task_GetGame(this, null, this);
         task_Get_Game.execute();
     }
@@ -958,6 +1017,7 @@
             task_Get_Game = null;
         }
         // A board download that failed starts again from PlayDisabled on the next tick.
+        downloadStartedTimeLeft = -1;
         if (PlayButtonState == PlayButtonStateEnum.PlayDisabled_downloading_board) {
             PlayButtonState = PlayButtonStateEnum.PlayDisabled;
         }
@@ -983,15 +1043,27 @@
                 // PlayEnabled to join the round in progress.
                 GameTimer timer = new GameTimer();
                 Integer timeLeftInSeconds = timer.getTimeLeftinSeconds();
-                if (timeLeftInSeconds <= 5) {
+                // A download begun in the last seconds of a round that ends with a reading above
+                // NEW_ROUND_ABOVE_SECONDS has crossed into the next round; for example, started at
+                // 3 and finished at 177.
+                boolean crossedIntoNextRound = downloadStartedTimeLeft >= 0
+                        && downloadStartedTimeLeft < FETCH_NEXT_BOARD_BELOW_SECONDS
+                        && timeLeftInSeconds > NEW_ROUND_ABOVE_SECONDS;
+                downloadStartedTimeLeft = -1;
+                if (timeLeftInSeconds <= FETCH_NEXT_BOARD_BELOW_SECONDS) {
                     PlayButtonState = PlayButtonStateEnum.PlayDisabled_got_board;
-                } else if (timeLeftInSeconds <= 35) {
+                } else if (timeLeftInSeconds <= JOINABLE_ABOVE_SECONDS) {
                     PlayButtonState = PlayButtonStateEnum.PlayDisabled_waiting;
                 } else {
                     PlayButtonState = PlayButtonStateEnum.PlayEnabled;
                 }
                 // Every completed board counts toward the six-load limit checked in UpdateTimer.
                 number_of_game_loads++;
+                // A player waiting on auto start gets the game as soon as the late board arrives,
+                // just as the got_board state would have started it at the boundary.
+                if (crossedIntoNextRound && AutoStart == AutoStartEnum.Enabled && !isPaused) {
+                    startGame();
+                }
                 break;
             case PostNewTagline:
                 // Only the tagline post reaches this case; it stores the reply and refreshes the
